When a user copies the share link for the app or for an agency and no view is attached to the presenter, the clipboard is overwritten but nothing confirms it. The copy-success message should appear after every such copy, so the user knows the link is ready to paste.

In both `shareAppToOtherApp` overloads, the branch without the share sheet builds the text, calls `copyToClipboard()`, and then runs `mvpView?.toast(R.string.message_view_copy_success)`. The safe call is the cause of the gap. The copy never depends on the view, but the confirmation does, so a null `mvpView` gives a successful copy with no feedback. The comment in the app overload even states that no toast is shown in that case.

Both overloads already receive a `FragmentActivity`, which is enough to show a platform `Toast`. I keep the attached view as the first choice, because its `toast` is probably where the screens control how messages look. The activity is used only when there is no view. Always using `Toast.makeText` would be shorter, but it could change the message's appearance on the normal path. Since the two overloads need the same rule, I put it in one private function, `showCopySuccess`, so they cannot drift apart. It reads `mvpView` into a local value first, so the null check and the call use the same reference.

Take `useShareSheet = false` with a view attached: today the view receives `toast(R.string.message_view_copy_success)`, and it still receives exactly that call, with no second toast. With `mvpView` null, the text is copied and nothing appears today; afterwards the same text is copied and a short toast with the same string resource appears on the activity. This holds for the agency overload too. The header comment also has to mention the activity, or it would describe only half of the behaviour.

`CommonWebViewActivity` and `TransparentWebViewActivity` both bind this presenter, and the public signatures stay as they are. The fallback `Toast` needs a thread with a looper, so it is worth checking that the page's share requests reach the presenter on the main thread, which is probably the case. A test should cover both overloads, with and without an attached view, and pin down that exactly one confirmation appears each time.

@@ -2,7 +2,7 @@
  * Shares either the app's H5 page or a given agency through the ISharedCore fetched from
  * CoreManager on each call. Both overloads branch on useShareSheet. The share-sheet path first
  * runs appNotInstalledCheck and stops if it returns true. The other path copies the built share
- * text to the clipboard and asks the attached view for a copy-success toast.
+ * text to the clipboard and shows a copy-success toast, on the activity if no view is attached.
  */
 package com.elronor.wego_component.web
 
@@ -40,9 +40,7 @@
             (CoreManager.getCore(ISharedCore::class.java) as ISharedCore).shareAppToHtml(context)
         } else {
             (CoreManager.getCore(ISharedCore::class.java) as ISharedCore).buildShareToHtml().copyToClipboard()
-            // mvpView may be null when no view is attached; the copy still happens, but no toast
-            // is shown.
-            mvpView?.toast(R.string.message_view_copy_success)
+            showCopySuccess(context)
         }
     }
 
@@ -69,9 +67,21 @@
             }
         } else {
             (CoreManager.getCore(ISharedCore::class.java) as ISharedCore).buildShareAgent(agency).copyToClipboard()
-            // Same null rule as the app overload: the clipboard copy never depends on a view being
-            // attached.
-            mvpView?.toast(R.string.message_view_copy_success)
+            showCopySuccess(context)
+        }
+    }
+
+    /**
+     * 提示复制成功
+     * @param context Activity（未绑定View时直接用它弹出提示）
+     */
+    private fun showCopySuccess(context: FragmentActivity) {
+        val view = mvpView
+        if (view != null) {
+            view.toast(R.string.message_view_copy_success)
+        } else {
+            // The clipboard has already changed, so confirm it even without an attached view.
+            Toast.makeText(context, R.string.message_view_copy_success, Toast.LENGTH_SHORT).show()
         }
     }
 }
